The inspection list breaks down on imperfect data. A report without an overall rating shows "null / 5" instead of N/A. A null list from the server crashes the screen. Tapping "more details" can open the wrong report, or crash, once rows have moved since they were bound. A detail response that arrives without rows, or after the screen is closing, can also crash. Each cell should show N/A for a missing rating, and a missing list should show an empty list. Taps should open the row actually tapped. The detail dialog should survive empty or late responses.

The adapter turns each InspectionReportEntityList into a cell, and several of its inputs come from a server response that it takes on trust. The constructor assigns the caller's list directly after a throwaway allocation. So when the response's getInspectionReportEntityLists() yields null, mList is null and the first getItemCount call throws. The list screen builds this adapter straight from the response, so a body without that field is enough to crash it. The fix belongs in the constructor: treat a null list as an empty one. The screen then shows no cells, which is the honest result of a response with no reports.

The rating line has a subtler flaw, and its own comment already admits it. The value from getOverallRating() is joined with " / 5" before checkNotNull sees it. For a null rating the string becomes "null / 5", which is neither null nor empty, so checkNotNull returns it unchanged and the cell prints "null / 5". A rating of "4" gives "4 / 5", and that path is fine. The check simply runs on the wrong value. I want the missing test to apply to the raw rating, with the suffix only when a real value exists.

I could call checkNotNull on the rating and then append the suffix, but that gives "N/A / 5", which is no better. It also keeps the unchecked-cast trick in play for a value whose type I would rather not depend on. A small static helper that takes the rating as an Object is clearer. It returns "N/A" when the rating is null, or when its text counts as empty under isEmptyString. Otherwise it returns the rating followed by " / 5". Taking Object means the helper works whether the model holds the rating as a String or a boxed number, and a primitive autoboxes cleanly. Going through isEmptyString also treats a rating that arrives as the literal text "null" or as blanks the same way the location fallback already does. That keeps the cell consistent with how the adapter judges missing text elsewhere.

With the helper, a null rating shows "N/A" where it shows "null / 5" today. A rating of "  " shows "N/A" where it shows "   / 5" today. A rating of 3 shows "3 / 5" in both cases. The "rating" extra passed to the detail screen stays the raw value, as before, because that screen probably does its own formatting. I leave it alone.

The more details listener is the third gap. It captures position from onBindViewHolder and reads mList at that index when tapped. RecyclerView does not rebind a holder just because items around it moved. After a removal or insertion notified by item, the captured index can point at a different report, or past the end of the list. Take a cell bound at position 3 whose list later shrinks to three rows without a rebind. Tapping it today calls mList.get(3) and throws IndexOutOfBoundsException. Tapping a cell whose neighbours shifted opens the details of the wrong inspection with no error at all, which is worse.

The listener should ask the holder for its position at click time through getAdapterPosition(). It should ignore the tap when that is RecyclerView.NO_POSITION, which is what a holder being removed reports, or when the index is past the list's end. Reading the row once into a local InspectionReportEntityList also stops the seven separate mList.get calls from disagreeing. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures position. I also replace the comment about bind-time positions, because it would otherwise describe the old behaviour.

I considered the alternative of calling notifyDataSetChanged everywhere so that every holder rebinds. That belongs in the owning activity, not here, and it would still leave a window between a change and the rebind. Reading the position at click time is the approach RecyclerView itself is designed around.

onInspectionDetailResponse has two edge cases. First, it assigns response.getInspectionReportsDetails() to list and hands that to InspectionDetailAdapter, which probably sizes itself from the list. A null response, or a response without the details array, therefore fails inside the detail adapter or here. I treat both as an empty list, so the dialog opens with no rows and its close button still works, instead of throwing. I keep opening the dialog for an empty result rather than suppressing it, because the current code already shows it for an empty list. Changing that would be a separate decision.

Second, the response comes back asynchronously through the presenter, so it can arrive after mActivity has started finishing. Showing a Dialog on a finishing activity's window risks a bad-token failure. A dialog the user will never see is pointless anyway. So when mActivity is null or isFinishing() is true, the method returns before building anything. I use isFinishing rather than anything newer so there is no question of API level.

The window sizing code calls dialog.getWindow() twice and dereferences it unconditionally. Dialog.getWindow() is declared nullable. I take it once into a local Window and apply the full-width, wrap-content parameters only when it is non-null. In the normal case the behaviour is exactly as today. If there is no window, the dialog just keeps its default size. That needs an import of android.view.Window next to the existing WindowManager import. The comment on copying attributes still holds, and I extend it to mention the fallback.

Nothing changes for callers. The constructor signature is the same, a non-null list is still kept by reference, and the contract methods keep their names. The extras sent to InspectionDetailActivity keep their keys and raw values. The location fallback in both the cell and the extras still prefers the exact location through isEmptyString. Only the rating cell text changes for missing ratings, and the constructor's doc comment is rewritten to match the new null handling.

Tests should cover the following. A null list gives getItemCount() of zero. A null rating, a blank rating and the text "null" all display "N/A", while 4 displays "4 / 5". A click on a holder whose adapter position is NO_POSITION starts no activity, and a click after the list shrinks reads the current row instead of throwing. A detail response that is null, or has null details, shows the dialog without crashing, and a response delivered to a finishing activity shows nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +45,11 @@
     InspectionPresenter presenter;
 
     /**
-     * Keeps the caller's list itself, which the second assignment puts in place of the new one. A
-     * null list fails later, in getItemCount.
+     * Keeps the caller's list itself when there is one. A null list is taken as an empty one, so
+     * the adapter shows no cells instead of failing in getItemCount.
      */
     public InspectionListAdapter(ArrayList<InspectionReportEntityList> mList, Activity mActivity) {
-        this.mList = new ArrayList<InspectionReportEntityList>();
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<InspectionReportEntityList>();
         this.mActivity = mActivity;
     }
 
@@ -76,28 +76,32 @@
 
         holder.tv_inspected_by.setText(checkNotNull(mList.get(position).getInspectedbyName()));
         holder.tv_inspected_on.setText(checkNotNull(mList.get(position).getInspectedOn()));
-        // The rating is joined with " / 5" before the check, so the string is never empty and N/A
-        // never appears. A null rating shows as "null / 5".
-        holder.tv_overall_rating.setText(checkNotNull(mList.get(position).getOverallRating() + " / 5"));
+        // A missing rating shows as N/A; only a real value is joined with " / 5".
+        holder.tv_overall_rating.setText(formatRating(mList.get(position).getOverallRating()));
         holder.tv_comments.setText(checkNotNull(mList.get(position).getComments()));
 
-        // The listener uses the position from bind time to read the row and fill the extras for
-        // the detail screen.
+        // The listener reads the holder's current position at click time, so a row that has moved
+        // or been removed since binding neither opens the wrong details nor fails.
         holder.tv_more_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                InspectionReportEntityList item = mList.get(current);
                 Intent intent = new Intent(mActivity, InspectionDetailActivity.class);
-                intent.putExtra("ID",mList.get(position).getId());
-                intent.putExtra("by",mList.get(position).getInspectedbyName());
-                intent.putExtra("on",mList.get(position).getInspectedOn());
-                intent.putExtra("rating",mList.get(position).getOverallRating());
-                intent.putExtra("comments",mList.get(position).getComments());
-
-                if (isEmptyString(mList.get(position).getExactLocation())) {
-                    intent.putExtra("location",mList.get(position).getLocation());
+                intent.putExtra("ID",item.getId());
+                intent.putExtra("by",item.getInspectedbyName());
+                intent.putExtra("on",item.getInspectedOn());
+                intent.putExtra("rating",item.getOverallRating());
+                intent.putExtra("comments",item.getComments());
+
+                if (isEmptyString(item.getExactLocation())) {
+                    intent.putExtra("location",item.getLocation());
                 }
                 else{
-                    intent.putExtra("location",mList.get(position).getExactLocation());
+                    intent.putExtra("location",item.getExactLocation());
                 }
 
                 mActivity.startActivity(intent);
@@ -112,6 +116,17 @@
      */
     public static boolean isEmptyString(String text) {
         return (text == null || text.trim().equals("null") || (text.trim().length() <= 0));
+    }
+
+    /**
+     * Joins a rating with " / 5", or gives N/A when the rating is null, blank or the text "null",
+     * so a missing rating never shows as "null / 5".
+     */
+    private static String formatRating(Object rating) {
+        if (rating == null || isEmptyString(rating.toString())) {
+            return "N/A";
+        }
+        return rating + " / 5";
     }
 
     @Override
@@ -199,7 +214,16 @@
      */
     @Override
     public void onInspectionDetailResponse(InspectionDetailsResponse response) {
-        list = response.getInspectionReportsDetails();
+        // A finishing screen can no longer host a dialog, so a late response is dropped.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        // A response without rows still opens the dialog, with an empty list, instead of failing.
+        if (response == null || response.getInspectionReportsDetails() == null) {
+            list = new ArrayList<>();
+        } else {
+            list = response.getInspectionReportsDetails();
+        }
         final Dialog dialog = new Dialog(mActivity);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_inspection);
@@ -213,14 +237,18 @@
             }
         });
 
-        // The window's own attributes, copied, get full width and content height.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        // Starting from the window's current attributes keeps its other settings while only the
-        // size changes.
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
+        // The window's own attributes, copied, get full width and content height. A dialog without
+        // a window keeps its default size.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            // Starting from the window's current attributes keeps its other settings while only
+            // the size changes.
+            lp.copyFrom(window.getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
 
 
         // The detail adapter is given the list just received, and the dialog's own recycler view
